Tooltips anchored to the left or right of a component are placed poorly. When a side tooltip fits, the arrow-adjustment step treats the left and right arrow sides as impossible and reports a failed assertion. It does the same for every component anchor under the native Mac look and feel, where the panel has no arrow. A side tooltip that only runs past the layer's bottom jumps above the component when it could simply slide up. A side tooltip that is blocked on its own side never tries the opposite side. Placement should try sensible alternatives in order and keep the arrow pointing at the component.

The four component anchors in showTooltip each have their own small fallback rule. TOP places above and flips below when the top edge would be negative. BOTTOM places below and flips above when the bottom edge passes the layer. LEFT and RIGHT place beside the component and fall back to above when they cross either their outer edge or the bottom edge. After that, every branch calls clampAndAdjustArrow.

Two things are wrong with this. First, clampAndAdjustArrow only knows top and bottom arrows. For any other side it calls Assertions.fail. boundsLeftOfComponent and boundsRightOfComponent set the side to RIGHT or LEFT through applyAnchor. So whenever a side placement is kept, which is whenever it fits, the code reaches that failed assertion. The same happens under the native Mac look and feel for every anchor, because applyAnchor sets Side.NONE there.

Second, the fallbacks are ad hoc. Once a branch falls back, the fallback itself is never checked against the layer. A left tooltip blocked on the left never tries the right. A side tooltip that fits horizontally but runs past the bottom gives up its side entirely, even though a vertical shift would solve the problem, provided the arrow moved with it.

A concrete case shows the first problem: a layer 400 wide and 300 high, a component whose visible rectangle in the layer starts at x 10, y 100 and is 120 wide and 24 high, and a tooltip preferring 200 by 40, with the anchor LEFT. boundsLeftOfComponent gives x 10 − 200 = −190, so today the code falls back to above, at y 100 − 40 = 60, with a bottom arrow. The right side, at x 130 reaching 330, would have fitted. With the anchor RIGHT on the same component, the right placement fits. It keeps side LEFT and then hits the failed assertion in clampAndAdjustArrow.

My approach is to describe each component anchor as an ordered list of placements and choose among them with one rule. TOP tries above, then below. BOTTOM tries below, then above. LEFT tries left, right, above, below. RIGHT tries right, left, above, below. I name the placements with the existing TooltipAnchor values TOP, BOTTOM, LEFT and RIGHT, meaning "above the target", "below", and so on.

I do not use the panel's arrow side to judge placements. Under the Mac look and feel that side is NONE, so it cannot tell a placement above from one to the left. A small dispatcher maps each placement to the existing boundsAboveComponent, boundsBelowComponent, boundsLeftOfComponent or boundsRightOfComponent. I leave those four unchanged, so their rounding differences stay as they are.

To judge a placement, I measure overflow only along the axis that clamping cannot fix without covering the target. That axis is vertical for above and below, and horizontal for left and right. The other axis is handled by clamping plus arrow movement, which is exactly what clampAndAdjustArrow does today for top and bottom arrows along x.

The chooser returns the first placement with zero overflow. When none fits, it takes the placement with the smallest overflow, keeping the earlier one on a tie. The bounds methods set the arrow side as a side effect through applyAnchor, and the loop may have tried a later placement after the best one. So the chooser computes the winning placement once more, which leaves the panel's side matching the returned bounds.

I considered patching each branch separately: add a "right" fallback to LEFT, drop the bottom check, and so on. That would keep four slightly different rule sets. The order would also be buried in nested conditions, and TOP's fallback would still go unchecked.

The CUSTOM anchor has the same unchecked flip: below the point, then above, with no check on the above result. So it goes through the same chooser with the order BOTTOM, TOP, using boundsBelowPoint and boundsAbovePoint.

clampAndAdjustArrow gains the missing cases. For a left or right arrow, the position becomes the fraction of the height from the clamped top edge to the target y. That fraction is limited to the range 0 to 1, so the arrow cannot leave the panel's edge. setArrowPosition probably measures along whichever side carries the arrow, as it already does along the width for top and bottom. For Side.NONE there is no arrow, so nothing is adjusted. Any other side still reports a failure. The top and bottom computation stays exactly as it is.

The target needs a y that matches what the side placements aim at. boundsLeftOfComponent and boundsRightOfComponent centre the tooltip on hoverTargetBounds.y + hoverTargetBounds.height / 2, so showTooltip passes a point with the pointer's location.x and that centre y. Top and bottom arrows read only x, so their behaviour does not change. The lambda captures layer, component, location and popup, which are all assigned once. In the CUSTOM branch, locationPoint and availableLayer are likewise assigned once. The chooser takes a java.util.function.Function, which needs one import.

Take the RIGHT example again, on a component near the bottom: visible rectangle x 50, y 270, 100 wide, 24 high, in the 400 by 300 layer, with a 200 by 40 tooltip. boundsRightOfComponent gives x 150 and y 270 + 12 − 20 = 262, whose bottom 302 passes 300. Today that sends the tooltip above, at y 230 with a bottom arrow. With the new rule, the horizontal overflow is 0 (150 + 200 = 350), so it stays on the right. Clamping moves y to 260, and the arrow position becomes (282 − 260) / 40 = 0.55, still pointing at the component's middle. The LEFT example from before now lands on the right, at x 130 and y 92, with the arrow at (112 − 92) / 40 = 0.5.

Some behaviour changes are visible to callers. ShortcutTextField asks for RIGHT and TrendsPanel for LEFT. Their tooltips now stay beside the component near the bottom edge, and they move to the opposite side rather than above when their own side is blocked. When neither above nor below fits, TOP, BOTTOM and CUSTOM tooltips keep whichever crosses the edge less rather than always the second choice. The corner anchors are untouched.

A test should pin down the following cases. Each side anchor with room on its own side keeps that side. LEFT blocked on the left moves right, and RIGHT blocked on the right moves left. A side tooltip near the bottom stays beside the component, with the arrow fraction following the component centre. With neither vertical placement fitting, the smaller overflow wins. Under the Mac look and feel, no failed assertion is reported for any anchor.

@@ -2,8 +2,9 @@
  * Shows custom callout tooltips in a component's overlay layer in place of Swing's own tooltips.
  * Mouse events from the shared listener reach scheduleShow, which either shows at once or arms a
  * one-shot show timer. showTooltip asks per-component providers for the content, anchor and
- * location, builds a callout panel, picks bounds with fallbacks when they would leave the layer,
- * and adds the panel to the layer. The fields currentComponent, currentPopup and
+ * location, builds a callout panel, tries placements in order and keeps the first that stays
+ * inside the layer (or the one that leaves it least), clamps the bounds with the arrow following
+ * the target, and adds the panel to the layer. The fields currentComponent, currentPopup and
  * currentTooltipObject are set together in showTooltip and cleared together in hideTooltip, which
  * also stops the timers. Exit and dismiss timers hide the popup after the mouse leaves or after a
  * fixed time.
@@ -34,6 +35,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -91,13 +93,15 @@
 	}
 
 	/**
-	 * Keeps the tooltip bounds inside the layer and, for a top or bottom arrow, moves the arrow to the given
-	 * point.
+	 * Keeps the tooltip bounds inside the layer and moves the arrow to the given point: along the
+	 * width for a top or bottom arrow, along the height for a left or right arrow. A panel without
+	 * an arrow is only clamped.
 	 * 
 	 * @param bounds
 	 *            The tooltip bounds.
 	 * @param contextMenuPosition
-	 *            The point the arrow points at, in the layer's coordinate space.
+	 *            The point the arrow points at, in the layer's coordinate space; a top or bottom
+	 *            arrow reads its x, a left or right arrow its y.
 	 */
 	private void clampAndAdjustArrow(
 			OverlayPane layer,
@@ -123,7 +127,13 @@
 			// point: with x 200, width 100 and point x 280 it is 0.8, so the arrow still points at
 			// the target after clamping.
 			panel.setArrowPosition((double) Math.abs(contextMenuPosition.x - bounds.x) / bounds.width);
-		} else {
+		} else if (side == Side.LEFT || side == Side.RIGHT) {
+			// The arrow position is the fraction of the height from the top edge to the target
+			// point, kept between 0 and 1 so the arrow stays on the panel's edge: with y 260,
+			// height 40 and point y 282 it is 0.55.
+			double position = (double) (contextMenuPosition.y - bounds.y) / bounds.height;
+			panel.setArrowPosition(Math.max(0.0, Math.min(1.0, position)));
+		} else if (side != Side.NONE) {
 			Assertions.fail();
 		}
 	}
@@ -322,6 +332,101 @@
 				preferredSize.height);
 		if (rectangle == null) throw new IllegalStateException("Method must not return null");
 		return rectangle;
+	}
+
+	/**
+	 * Gives the placements to try, in order, for a component anchor: the requested side first,
+	 * then the opposite side, and for a left or right anchor above and below the component after
+	 * that, so a side tooltip stays beside the component when only its own side is blocked.
+	 */
+	private static TooltipAnchor[] getPlacementOrder(TooltipAnchor anchor) {
+		if (anchor == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+		if (anchor == TooltipAnchor.TOP) {
+			return new TooltipAnchor[] {TooltipAnchor.TOP, TooltipAnchor.BOTTOM};
+		} else if (anchor == TooltipAnchor.BOTTOM) {
+			return new TooltipAnchor[] {TooltipAnchor.BOTTOM, TooltipAnchor.TOP};
+		} else if (anchor == TooltipAnchor.LEFT) {
+			return new TooltipAnchor[] {
+					TooltipAnchor.LEFT, TooltipAnchor.RIGHT, TooltipAnchor.TOP, TooltipAnchor.BOTTOM};
+		} else if (anchor == TooltipAnchor.RIGHT) {
+			return new TooltipAnchor[] {
+					TooltipAnchor.RIGHT, TooltipAnchor.LEFT, TooltipAnchor.TOP, TooltipAnchor.BOTTOM};
+		} else {
+			throw new UnexpectedValueException(anchor);
+		}
+	}
+
+	/**
+	 * Computes the bounds for one placement around the component; like the methods it calls, it
+	 * also sets the panel's arrow side.
+	 */
+	private Rectangle boundsAroundComponent(
+			OverlayPane layer,
+			JComponent component,
+			Point contextMenuPosition,
+			CalloutPanel<JComponent> tooltip,
+			TooltipAnchor placement) {
+		if (placement == null) {
+			throw new IllegalArgumentException("Parameter 5 must not be null");
+		}
+		if (placement == TooltipAnchor.TOP) {
+			return boundsAboveComponent(layer, component, contextMenuPosition, tooltip);
+		} else if (placement == TooltipAnchor.BOTTOM) {
+			return boundsBelowComponent(layer, component, contextMenuPosition, tooltip);
+		} else if (placement == TooltipAnchor.LEFT) {
+			return boundsLeftOfComponent(layer, component, tooltip);
+		} else if (placement == TooltipAnchor.RIGHT) {
+			return boundsRightOfComponent(layer, component, tooltip);
+		} else {
+			throw new UnexpectedValueException(placement);
+		}
+	}
+
+	/**
+	 * Counts the pixels by which the bounds cross the layer's edges on the axis that clamping
+	 * cannot fix without covering the target: vertically for a placement above or below, and
+	 * horizontally for one to the left or right. The other axis is left to clampAndAdjustArrow,
+	 * which moves the arrow along with the tooltip.
+	 */
+	private static int getOverflow(OverlayPane layer, Rectangle bounds, TooltipAnchor placement) {
+		if (layer == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+		if (bounds == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+		if (placement == TooltipAnchor.TOP || placement == TooltipAnchor.BOTTOM) {
+			return Math.max(0, -bounds.y) + Math.max(0, bounds.y + bounds.height - layer.getHeight());
+		} else if (placement == TooltipAnchor.LEFT || placement == TooltipAnchor.RIGHT) {
+			return Math.max(0, -bounds.x) + Math.max(0, bounds.x + bounds.width - layer.getWidth());
+		} else {
+			throw new UnexpectedValueException(placement);
+		}
+	}
+
+	/**
+	 * Tries the placements in order and returns the first whose overflow is zero. When none fits,
+	 * the placement with the smallest overflow wins, the earlier one on a tie, and it is computed
+	 * once more so that the panel's arrow side matches the returned bounds.
+	 */
+	private static Rectangle choosePlacement(
+			OverlayPane layer,
+			TooltipAnchor[] placements,
+			Function<TooltipAnchor, Rectangle> placer) {
+		if (layer == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+		if (placements == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+		if (placer == null) throw new IllegalArgumentException("Parameter 3 must not be null");
+		if (placements.length == 0) throw new IllegalArgumentException("Parameter 2 must not be empty");
+		TooltipAnchor best = placements[0];
+		int bestOverflow = Integer.MAX_VALUE;
+		for (TooltipAnchor placement : placements) {
+			Rectangle bounds = placer.apply(placement);
+			int overflow = getOverflow(layer, bounds, placement);
+			if (overflow == 0) return bounds;
+			if (overflow < bestOverflow) {
+				best = placement;
+				bestOverflow = overflow;
+			}
+		}
+		Rectangle bounds = placer.apply(best);
+		if (bounds == null) throw new IllegalStateException("Method must not return null");
+		return bounds;
 	}
 
 	/**
@@ -527,40 +632,21 @@
 			location.y = hoverTargetBounds.y + hoverTargetBounds.height / 2;
 		}
 
-		// Each side anchor tries its preferred placement, falls back to above or below when that
-		// would leave the layer, and then clamps.
-		if (anchor == TooltipAnchor.TOP) {
-			Rectangle bounds = boundsAboveComponent(layer, component, location, popup);
-			// Flips below when the tooltip would start above the layer's top edge.
-			if (bounds.y < 0) {
-				bounds = boundsBelowComponent(layer, component, location, popup);
-			}
-			clampAndAdjustArrow(layer, bounds, location, popup);
-			popup.setBounds(bounds);
-		} else if (anchor == TooltipAnchor.LEFT) {
-			Rectangle bounds = boundsLeftOfComponent(layer, component, popup);
-			// Off the left edge or past the bottom, the left placement falls back to above the
-			// component.
-			if (bounds.x < 0 || bounds.y + bounds.height > layer.getHeight()) {
-				bounds = boundsAboveComponent(layer, component, location, popup);
-			}
-			clampAndAdjustArrow(layer, bounds, location, popup);
-			popup.setBounds(bounds);
-		} else if (anchor == TooltipAnchor.BOTTOM) {
-			Rectangle bounds = boundsBelowComponent(layer, component, location, popup);
-			// Falls back to above when the tooltip would pass the layer's bottom edge.
-			if (bounds.y + bounds.height > layer.getHeight()) {
-				bounds = boundsAboveComponent(layer, component, location, popup);
-			}
-			clampAndAdjustArrow(layer, bounds, location, popup);
-			popup.setBounds(bounds);
-		} else if (anchor == TooltipAnchor.RIGHT) {
-			Rectangle bounds = boundsRightOfComponent(layer, component, popup);
-			// Off the right edge or past the bottom, the right placement falls back to above.
-			if (bounds.x + bounds.width > layer.getWidth() || bounds.y + bounds.height > layer.getHeight()) {
-				bounds = boundsAboveComponent(layer, component, location, popup);
-			}
-			clampAndAdjustArrow(layer, bounds, location, popup);
+		// Each side anchor tries its placements in order, keeps the first that stays inside the
+		// layer across the arrow's axis, or else the one that leaves it least, and then clamps.
+		// The arrow aims at the pointer x for an arrow on the top or bottom side, and at the
+		// component's vertical middle, where the side placements centre the tooltip, for an arrow
+		// on the left or right side.
+		if (anchor == TooltipAnchor.TOP
+				|| anchor == TooltipAnchor.LEFT
+				|| anchor == TooltipAnchor.BOTTOM
+				|| anchor == TooltipAnchor.RIGHT) {
+			Rectangle bounds = choosePlacement(
+					layer,
+					getPlacementOrder(anchor),
+					placement -> boundsAroundComponent(layer, component, location, popup, placement));
+			Point arrowTarget = new Point(location.x, hoverTargetBounds.y + hoverTargetBounds.height / 2);
+			clampAndAdjustArrow(layer, bounds, arrowTarget, popup);
 			popup.setBounds(bounds);
 		} else if (anchor == TooltipAnchor.FRAME_BOTTOM_LEFT_CORNER) {
 			// The layer itself is the related component, so the panel sits at the layer's
@@ -586,10 +672,14 @@
 			var availableLayer = layer;
 
 			Point locationPoint = availableLayer.convertPoint(component, tooltipLocation);
-			Rectangle bounds = boundsBelowPoint(locationPoint, popup);
-			if (bounds.y + bounds.height > availableLayer.getHeight()) {
-				bounds = boundsAbovePoint(locationPoint, popup);
-			}
+			// Below the point first, then above; when neither fits, the one crossing the layer's
+			// edges by fewer pixels is kept.
+			Rectangle bounds = choosePlacement(
+					availableLayer,
+					new TooltipAnchor[] {TooltipAnchor.BOTTOM, TooltipAnchor.TOP},
+					placement -> placement == TooltipAnchor.TOP
+							? boundsAbovePoint(locationPoint, popup)
+							: boundsBelowPoint(locationPoint, popup));
 			clampAndAdjustArrow(availableLayer, bounds, locationPoint, popup);
 			popup.setBounds(bounds);
 		} else {
